Every series the agent exports carries only three labels: job, instance (the device id) and env. A fleet of loggers across several sites cannot be told apart by location, rack or customer unless someone joins the device ids against an outside list. Operators want to attach a few fixed labels of their own to every exported sample through configuration, for example site and rack. Mistakes in that setting should stop startup with a clear message rather than being silently ignored. The job, instance and env labels must never be overridden. With nothing configured, the output must stay exactly as it is.

Today `baseLabels()` builds a `LinkedHashMap` with three fixed entries: `job` set to "lorlevik-logger", `instance` from `deviceIdService.getDeviceId()`, and `env` from the `lorlevik.grafana.env` property. `gather()` builds that map once and hands it to the snapshot conversion and to the jvm, host, modbus and application collectors. So whatever lands in this map ends up on every series. The monitoring endpoint renders `gather()` as Prometheus text, so that output carries the same labels. There is no way to add a deployment-specific label, even though this map is already the single place that decides how a unit is identified.

The natural home for the new setting is beside `lorlevik.grafana.env`. I add a `lorlevik.grafana.labels` property holding comma-separated `name=value` pairs, with an empty default. The Spring constructor gains one `@Value` parameter, parses it once and passes the resulting map down through `this(...)`. A static parse method is the right tool there, because nothing else can run before the delegating call. The map is stored in a final `extraLabels` field, which means it is parsed at startup and not on every gather.

The package constructor that takes explicit collectors probably has callers in tests. I keep its signature as it is and make it delegate with `Map.of()`. A new package constructor takes the extra map and does the real assignments. It copies the map into its own `LinkedHashMap`, so a caller cannot change the labels afterwards, and the configured order is kept.

In `baseLabels()` the extras go in after the three fixed entries, using `putIfAbsent`. The parser already rejects `job`, `instance` and `env`, but the map-taking constructor does not go through the parser. `putIfAbsent` makes sure a map passed in directly still cannot replace the device id or environment. An overridden `instance` would merge one unit's series with another's, so I treat that as a real guarantee and not a nicety.

For parsing I chose to fail fast instead of skipping bad entries. A typo in a label setting that is silently dropped only shows up later as a missing series in a dashboard. Blank input and blank pairs, such as trailing commas, add nothing. A pair fails if it has no `=`, an empty value, or a name outside `[a-zA-Z_][a-zA-Z0-9_]*`. The empty value is refused because Prometheus treats an empty label value as an absent label, so it would look configured without doing anything. Only the first `=` splits the pair, so `note=a=b` gives the value `a=b`. If a name appears twice, the later value wins, because the parse uses `put`. The reserved names raise their own message, so the operator sees why the entry was refused.

Here are four examples. With no property set, the default is blank, the parse returns an empty map, and `baseLabels()` returns job, instance, env exactly as before, in the same order. So the endpoint and remote-write output do not change. With `site=north, rack = 3`, the parse yields `site=north` and `rack=3` after trimming, and every sample carries job, instance, env, site, rack. With `env=dev`, startup fails with "Metric label 'env' is reserved and cannot be overridden". With `site`, it fails with "Malformed metric label 'site', expected name=value".

I considered letting the property replace the whole label set, or making `job` configurable. Either would change series identity for existing deployments and break queries built on them, and purely additive labels do neither. I also kept the parsing out of `gather()`: the labels are static, and an error belongs at startup, not on every scrape.

Tests should cover several cases: blank and null input give an empty map; spaces are trimmed; `a=b=c` keeps `b=c`; a missing `=`, an empty value, an invalid name and each reserved name throw; and `baseLabels()` with a map passed directly that contains `instance` still reports the device id. The `java.util.Set` import is needed for the reserved-name set.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,6 +34,10 @@
     private final JvmMetricsCollector     jvm;
     private final HostMetricsCollector    host;
     private final String                  environment;
+    /** Operator-configured labels added to every series after job, instance and env. */
+    private final Map<String, String>     extraLabels;
+
+    private static final Set<String> RESERVED_LABELS = Set.of("job", "instance", "env");
 
     /** Constructor used by Spring; reads host and process data from /proc and /sys. */
     @Autowired
@@ -42,30 +47,44 @@
             ApplicationMetricsCollector application,
             DeviceIdService deviceIdService,
             @Value("${lorlevik.data-dir:./data}") String dataDir,
-            @Value("${lorlevik.grafana.env:prod}") String environment) {
+            @Value("${lorlevik.grafana.env:prod}") String environment,
+            @Value("${lorlevik.grafana.labels:}") String extraLabels) {
         // Both collectors read the live /proc and /sys. Host disk metrics cover the root
         // filesystem and the data directory.
         this(systemMetrics, modbus, deviceIdService, environment,
                 new JvmMetricsCollector(Path.of("/proc")),
                 new HostMetricsCollector(Path.of("/proc"), Path.of("/sys"),
-                        List.of("/", dataDir)));
+                        List.of("/", dataDir)),
+                parseLabels(extraLabels));
         // Assigned here because the delegated constructor takes no application collector.
         this.application = application;
     }
 
-    /** Wiring with explicit collectors (no application counters). */
+    /** Wiring with explicit collectors (no application counters, no extra labels). */
     MetricsGatherer(SystemMetricsService systemMetrics,
                     ModbusMetricsCollector modbus,
                     DeviceIdService deviceIdService,
                     String environment,
                     JvmMetricsCollector jvm,
                     HostMetricsCollector host) {
+        this(systemMetrics, modbus, deviceIdService, environment, jvm, host, Map.of());
+    }
+
+    /** Wiring with explicit collectors and extra static labels (no application counters). */
+    MetricsGatherer(SystemMetricsService systemMetrics,
+                    ModbusMetricsCollector modbus,
+                    DeviceIdService deviceIdService,
+                    String environment,
+                    JvmMetricsCollector jvm,
+                    HostMetricsCollector host,
+                    Map<String, String> extraLabels) {
         this.systemMetrics  = systemMetrics;
         this.modbus         = modbus;
         this.deviceIdService = deviceIdService;
         this.environment    = environment;
         this.jvm            = jvm;
         this.host           = host;
+        this.extraLabels    = new LinkedHashMap<>(extraLabels);
     }
 
     /**
@@ -91,12 +110,42 @@
         return out;
     }
 
-    /** Base labels: job, device id as instance, and environment. */
+    /**
+     * Base labels: job, device id as instance, and environment, followed by any configured
+     * extra labels. Extra labels never replace the first three.
+     */
     public Map<String, String> baseLabels() {
         Map<String, String> l = new LinkedHashMap<>();
         l.put("job", "lorlevik-logger");
         l.put("instance", deviceIdService.getDeviceId());
         l.put("env", environment);
+        extraLabels.forEach(l::putIfAbsent);
         return l;
     }
+
+    /**
+     * Parses extra labels given as comma-separated {@code name=value} pairs. Blank input and
+     * blank pairs add nothing. A pair without '=', with an invalid name or an empty value, or
+     * naming job, instance or env, fails startup instead of being dropped silently.
+     */
+    static Map<String, String> parseLabels(String spec) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (spec == null || spec.isBlank()) return labels;
+        for (String pair : spec.split(",")) {
+            if (pair.isBlank()) continue;
+            int eq = pair.indexOf('=');
+            String name  = eq < 0 ? "" : pair.substring(0, eq).trim();
+            String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (!name.matches("[a-zA-Z_][a-zA-Z0-9_]*") || value.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Malformed metric label '" + pair.trim() + "', expected name=value");
+            }
+            if (RESERVED_LABELS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Metric label '" + name + "' is reserved and cannot be overridden");
+            }
+            labels.put(name, value);
+        }
+        return labels;
+    }
 }
